A member query can carry at most one extra column besides id, number and parent. When a dimension supports weight, aggregate and property at the same time, only weight is emitted, and the other values can't be obtained from the same input. Callers that need, for example, both weight and aggregate must be able to ask for every extra column the dimension supports, in a fixed order. The default output must stay exactly as it is today. The column list and the row values also should not depend on two separately maintained copies of the same flag checks.

Today `buildMeta` always emits fid, fnumber and fparent, then picks at most one more column through an if/else-if chain. Weight wins over aggregate, and aggregate wins over property. `of()` repeats that chain to build the rows. It has four near-identical loops that differ only in the fourth value: `OlapUtils.getWeight`, `OlapUtils.getAggregate`, `OlapUtils.getType`, or nothing at all. The javadoc on `buildMeta` warns that both places must test the flags in the same order, or rows and columns fall out of step.

That has two consequences. The first is a real gap. A dimension for which `ParamConfig.hasWeight` and `ParamConfig.hasAggregate` both hold only ever yields the weight column. The aggregate value exists on the member, but there is no way to get it through this input. The second is structural. The column layout lives in two places that only a comment keeps in agreement. Any new extra column would make the duplication worse.

I want an opt-in mode in which every applicable extra column is emitted, in the fixed order weight, aggregate, property. The default stays the one-column behaviour. I also want the column list and the row values to come from one source. The opt-in is an instance setting with a setter on the input. The only caller I know of in `ParamConfig` builds a fresh `new DimensionMemberInput()` and calls `of()` directly. A switch that defaults to off therefore leaves that path untouched. A caller that wants more can set it before calling `of()`.

The other design the code invites is to add a fifth and sixth branch to both chains, for example "weight and aggregate". That multiplies the duplicated loops and the places where the order must match. I prefer a single protected method, `getExtraColumns(Dimension)`, that returns the ordered list of extra column names. `buildMeta` turns each name into an IntegerType field. `of()` fills the same positions by asking `getExtraValue(member, column)` for each name. The layout then comes from one list, and the warning about matching order can shrink to a note about that method.

In `getExtraColumns` I keep the flag calls as lazy as today in default mode. `hasWeight` is always tested. `hasAggregate` is tested only if nothing has been chosen yet, or if all columns are wanted. The same rule applies to `hasProperty`. With the switch off, a weight dimension never triggers the other two checks, just as the else-if chain never does. That matters if those checks are more than cheap lookups. They probably are cheap, but I would rather not change how often they run.

The column names become private constants so that the field names in `buildMeta` and the `switch` in `getExtraValue` cannot drift apart. They are compile-time String constants, so they can serve as `case` labels. The strings stay "fweight", "faggregate" and "fbptype", exactly as today. Anything downstream that reads these columns by name sees no difference. `getExtraValue` throws `IllegalArgumentException` for an unknown name. That only happens if a subclass returns a name from `getExtraColumns` without also handling it in `getExtraValue`. Failing loudly there is better than writing a null into an IntegerType column.

Row building becomes one loop. The row width is three plus the number of extra columns. For each member it calls `getId`, `getNumber` and `getParent`, then fills the extras. The calls happen in the same order as before, so subclasses that override `getId` or `getParent`, like the Shrek variant, get the same calls per member and the same values in the first three slots. The Shrek input overrides `of()` only to delegate to `super.of(...)`. It inherits the switch and needs no change to keep compiling or behaving as it does.

`buildMeta(Dimension)` stays protected with the same signature, so anything that overrides or calls it keeps working. `of()` still calls it for the meta. It then calls `getExtraColumns` a second time for the rows. That is the same number of flag evaluations as today, since the old code also tested the flags once in each place. Both calls go through the same method, so the two lists agree by construction as long as the flags themselves are stable.

Example one: a dimension where `hasWeight` and `hasAggregate` are true and `hasProperty` is false, with a member of id 10, number "A01", parent 1, weight 1 and aggregate 0. Under the present lines the meta is fid, fnumber, fparent, fweight and the row is {10, "A01", 1, 1}. Under the new lines with the switch off, `getExtraColumns` returns just "fweight" without testing the other two flags, and the result is identical. With the switch on it returns "fweight", "faggregate". The meta gains faggregate as a fifth IntegerType field, and the row is {10, "A01", 1, 1, 0}.

Example two: a dimension where only `hasProperty` is true. Today the meta ends in fbptype and the row's fourth value is `OlapUtils.getType(member)`. In both modes the new code returns the single name "fbptype" and produces the same four-value row. A dimension with no flags gives an empty extra list and three-value rows in both modes, matching the old final else branch.

Edge cases. If `filters` is null, `setMembers` is still not called. The input keeps whatever it had, by default the empty list, which is unchanged. The extra list is built even when filters is null, but that only evaluates the flags, which the meta construction already does. The new boolean field is serialised with the rest of the input. An older serialised form lacking it would deserialise with false, which is the default behaviour, so nothing breaks there.

Comments that become false need fixing. The `buildMeta` javadoc says "at most one extra column" and that `of()` must test flags in the same order. The first is now only true by default, and the second no longer applies. The `of()` javadoc should mention that the extra columns come from the same list as the meta. The class comment describing the basic id, number, parent shape is still accurate.

A test should pin down several things. The default-mode meta and rows must be identical to the old output for each flag combination, including whether `hasAggregate` and `hasProperty` are consulted when weight is present. With the switch on, every applicable column must appear in weight, aggregate, property order, and the values must line up with their fields. Row width must equal `getRowMeta().getFieldCount()` for every row. A subclass that overrides `getId` and `getIdType` must still see its id in slot zero.

@@ -30,6 +30,10 @@
 public class DimensionMemberInput extends AbstractInput {
     private static final long serialVersionUID = -3127537890433004085L;
 
+    private static final String COL_WEIGHT = "fweight";
+    private static final String COL_AGGREGATE = "faggregate";
+    private static final String COL_BPTYPE = "fbptype";
+
     public DimensionMemberInput() {
 
     }
@@ -47,6 +51,19 @@
 
     public void setRowMeta(RowMeta rowMeta) {
         this.rowMeta = rowMeta;
+    }
+
+    /**
+     * When true, every extra column the dimension supports is emitted instead of only the first one.
+     */
+    private boolean allExtraColumns = false;
+
+    public void setAllExtraColumns(boolean allExtraColumns) {
+        this.allExtraColumns = allExtraColumns;
+    }
+
+    public boolean isAllExtraColumns() {
+        return allExtraColumns;
     }
 
     @Override
@@ -68,31 +85,64 @@
     }
 
     /**
-     * Builds the columns fid, fnumber and fparent plus at most one extra column. Weight takes
-     * precedence over aggregate, and aggregate over property. of() must test the flags in the same
-     * order, otherwise the rows will not match the columns.
+     * Builds the columns fid, fnumber and fparent followed by the extra columns returned by
+     * getExtraColumns. of() fills the rows from the same list, so rows and columns always match.
      */
     protected RowMeta buildMeta(Dimension dimension) {
         List<Field> fields = Lists.newArrayListWithCapacity(10);
         fields.add(new Field("fid", getIdType()));
         fields.add(new Field("fnumber", DataType.StringType));
         fields.add(new Field("fparent", getParentType()));
-        if (ParamConfig.hasWeight(dimension)) {
-            fields.add(new Field("fweight", DataType.IntegerType));
-        } else if (ParamConfig.hasAggregate(dimension)) {
-            fields.add(new Field("faggregate", DataType.IntegerType));
-        } else if (ParamConfig.hasProperty(dimension)) {
-            fields.add(new Field("fbptype", DataType.IntegerType));
+        for (String column : getExtraColumns(dimension)) {
+            fields.add(new Field(column, DataType.IntegerType));
         }
         return new RowMeta(fields.toArray(new Field[fields.size()]));
     }
 
     /**
+     * Lists the extra columns for the dimension in the order weight, aggregate, property. Unless all
+     * extra columns are asked for, only the first applicable one is kept, so weight takes precedence
+     * over aggregate, and aggregate over property.
+     */
+    protected List<String> getExtraColumns(Dimension dimension) {
+        List<String> columns = new ArrayList<>(3);
+        if (ParamConfig.hasWeight(dimension)) {
+            columns.add(COL_WEIGHT);
+        }
+        if ((allExtraColumns || columns.isEmpty()) && ParamConfig.hasAggregate(dimension)) {
+            columns.add(COL_AGGREGATE);
+        }
+        if ((allExtraColumns || columns.isEmpty()) && ParamConfig.hasProperty(dimension)) {
+            columns.add(COL_BPTYPE);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the value of one extra column for the member; subclasses adding a column to
+     * getExtraColumns must handle it here as well.
+     */
+    protected Object getExtraValue(Member member, String column) {
+        switch (column) {
+            case COL_WEIGHT:
+                return OlapUtils.getWeight(member);
+            case COL_AGGREGATE:
+                return OlapUtils.getAggregate(member);
+            case COL_BPTYPE:
+                return OlapUtils.getType(member);
+            default:
+                throw new IllegalArgumentException("unknown extra column: " + column);
+        }
+    }
+
+    /**
      * The view id comes from the views map when one is given, even if that map has no entry for
-     * the dimension; otherwise it comes from the request's query.
+     * the dimension; otherwise it comes from the request's query. The extra values of each row
+     * follow getExtraColumns, the same list the row meta is built from.
      */
     public Input of(IKDOlapRequest request, IKDCube cube, Dimension dimension, IMemberFilter filter, Map<String, Long> views) {
         setRowMeta(buildMeta(dimension));
+        List<String> extraColumns = getExtraColumns(dimension);
         Long viewId = null;
         if (views != null) {
             viewId = views.get(dimension.getNumber());
@@ -106,33 +156,16 @@
         //将过滤后的成员转换为行数据
         if (filters != null) {
             List<Object[]> allMembers = new ArrayList<>(filters.size());
-            if (ParamConfig.hasWeight(dimension)) {
-                for (Member member : filters) {
-                    allMembers.add(new Object[]{getId(member),
-                            member.getNumber(),
-                            getParent(member),
-                            OlapUtils.getWeight(member)});
+            int width = 3 + extraColumns.size();
+            for (Member member : filters) {
+                Object[] row = new Object[width];
+                row[0] = getId(member);
+                row[1] = member.getNumber();
+                row[2] = getParent(member);
+                for (int i = 0; i < extraColumns.size(); i++) {
+                    row[3 + i] = getExtraValue(member, extraColumns.get(i));
                 }
-            } else if (ParamConfig.hasAggregate(dimension)) {
-                for (Member member : filters) {
-                    allMembers.add(new Object[]{getId(member),
-                            member.getNumber(),
-                            getParent(member),
-                            OlapUtils.getAggregate(member)});
-                }
-            } else if (ParamConfig.hasProperty(dimension)) {
-                for (Member member : filters) {
-                    allMembers.add(new Object[]{getId(member),
-                            member.getNumber(),
-                            getParent(member),
-                            OlapUtils.getType(member)});
-                }
-            } else {
-                for (Member member : filters) {
-                    allMembers.add(new Object[]{getId(member),
-                            member.getNumber(),
-                            getParent(member)});
-                }
+                allMembers.add(row);
             }
             setMembers(allMembers);
         }
